Installs that follow an ad click are only noticed by polling. The first check runs right away, and after that the pending list is checked once a minute. An install that happens just after a check waits up to a minute before its install report goes out. If the process dies in that window, the report waits until checking starts again, or is never sent once the record expires. Installs should be reported as soon as the system says a tracked package was added. Polling stays as the fallback, and listening should stop once nothing is pending.

Today the manager learns about installs in one way only. `checkPendingInstalls` walks the pending map on the worker thread. It drops expired records. For each record whose package `AppUtils.isAppInstalled` now reports, it sends the click bean with `setInstall(true)` through `AdStatsReporter.reportAdClick`. When anything is still left, it posts itself again with `worker.postTask(60*1000L)`.

The first pass is posted with delay 0 from `scheduleCheck`. At that moment the user has usually only just tapped the ad, so the app is almost never installed yet. In practice, almost every install is found by a later one-minute poll.

Take an example. The user taps an ad for a package "a.b.c" and finishes installing it 10 seconds later. The immediate pass sees nothing. The report goes out at the next poll, about 50 seconds after the install. Had the install finished one second after a poll, the report would trail it by about 59 seconds. In that gap the process can be killed, and nothing reports the install until checking is started again. If the record has expired by then, the expired branch drops it without reporting. That is lost attribution, and it follows from the design alone.

The platform already tells us the exact moment a package is added: `Intent.ACTION_PACKAGE_ADDED` with a "package" data scheme. The app does not need to declare this broadcast in its manifest. A receiver registered at runtime gets it, and because it is a protected system broadcast, newer platform versions do not require an exported flag either.

So I want a receiver that is registered while there is something pending and unregistered once the map is empty. When it fires for a tracked package, it reports immediately through the same path the poll uses. With the receiver in place, the install of "a.b.c" is reported within the broadcast delivery right after the install. The record is removed and persisted. When the next poll runs, "a.b.c" is no longer in the map, and a map that is now empty makes the pass take its early return.

I am not replacing polling. If registration fails, or a broadcast is missed because the process was not alive, the one-minute loop still catches the install. The expired branch keeps its role too. The broadcast is an accelerator, not a new source of truth.

The receiver needs a `Context`. The file has none, but the blankj utilcode library it already uses provides `Utils.getApp()`, so I import that instead of threading a context through the singleton.

I register with the four-argument `registerReceiver` and pass `worker.handler` as the scheduler. That way `onReceive` runs on the same background thread as the polls, not on the main thread. The handling then never competes with UI work, and `isExpired` and the Gson work for the report stay off the main thread.

That choice exposes a problem in `DelayedTaskThread.postTask`. It calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. With broadcasts now dispatched through the same handler, rescheduling a poll could silently drop a queued broadcast delivery. I narrow it to `handler.removeCallbacks(task)`. Since the poll runnable is the only thing the old code ever posts, this keeps the old rescheduling behaviour exactly and leaves other work on the looper alone.

The reporting block is currently inline in the installed branch of `checkPendingInstalls`. I pull it into a small `reportInstalled(AdClickRecord)` so the poll and the broadcast share one implementation. It keeps the null-title check and the Gson round-trip unchanged. The broadcast path gets its own synchronized `onPackageAdded(String)`:
- it looks the package up and returns if the package is not tracked;
- it reports unless the record has expired, which mirrors the poll's decision;
- it removes the entry and saves in the background;
- it unregisters the receiver when the map becomes empty.

Both paths hold the manager's monitor while they read and remove entries. So if the poll and the broadcast race on the same package, whichever runs second finds no record and does nothing. There is no double report.

Registration hangs off `scheduleCheck`. Right before it posts the immediate pass for a non-empty map, it now also calls `registerInstallReceiver`. That method does nothing if a receiver already exists or the worker is missing. It only stores the receiver once `registerReceiver` has succeeded. Any `RuntimeException` is swallowed, so the manager falls back to polling alone.

I make `scheduleCheck` synchronized. It now mutates `installReceiver` as well as `worker`, and it should not interleave with a running `checkPendingInstalls`. The monitor is reentrant, so calls from the already synchronized `addPending` are unaffected.

Unregistering happens in three places where the map is known to be empty: the early return at the top of `checkPendingInstalls`, the empty branch at its end, and `onPackageAdded`. `unregisterInstallReceiver` ignores the `IllegalArgumentException` the platform throws for an unknown receiver. A later `scheduleCheck` registers a fresh receiver. The stored-format side does not change: the same map is encoded under the same key, and no log text changes.

Edge cases. The broadcast's `getData()` may be null, or its scheme-specific part empty; both are ignored. An update of an already installed app also fires `ACTION_PACKAGE_ADDED`. For a package that was installed before the click, nothing is ever tracked, so the lookup misses. On newer Android versions, package visibility rules limit which packages' broadcasts arrive. `isAppInstalled` is bound by the same rules, so the app probably already declares the visibility it needs. If not, the poll behaves no worse than before.

A test should check several things. A broadcast for a pending, unexpired package reports exactly once and removes it. A broadcast for an expired pending package removes it without a report. A broadcast for an untracked package changes nothing. After the map empties, the receiver is unregistered. A subsequent poll does not report the same package again.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -29,6 +35,7 @@
     private final Map<String, AdClickRecord> pendingApps = new HashMap<>();
     private final MMKV storage;
     private DelayedTaskThread worker;
+    private BroadcastReceiver installReceiver;
 
     // region 持久化
 
@@ -45,6 +52,74 @@
     private synchronized void persistPending() {
 
         storage.encode(CACHE_KEY, GsonUtils.toJson(pendingApps));
+    }
+
+    // endregion
+
+    // region 安装广播
+
+    /**
+     * 注册应用安装广播, 广播在后台线程中分发, 安装后立即上报而不必等待下一次轮询
+     */
+    private synchronized void registerInstallReceiver() {
+        if (installReceiver != null || worker == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(packageName)) {
+                    onPackageAdded(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(receiver, filter, null, worker.handler);
+            installReceiver = receiver;
+        } catch (RuntimeException e) {
+            // 注册失败时仍然依赖轮询检查
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * 没有等待安装的应用时取消广播监听
+     */
+    private synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已经被取消注册
+        }
+        installReceiver = null;
+    }
+
+    /**
+     * 收到安装广播时处理单个应用, 与轮询检查互斥, 不会重复上报
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        AdClickRecord record = pendingApps.get(packageName);
+        if (record == null) {
+            return;
+        }
+        if (!record.isExpired()) {
+            reportInstalled(record);
+        }
+        pendingApps.remove(packageName);
+        saveInBackground();
+        if (pendingApps.isEmpty()) {
+            unregisterInstallReceiver();
+        }
     }
 
     // endregion
@@ -59,9 +134,9 @@
     }
 
     /**
-     * 状态检查入口, 会检查是否需要开启后台线程
-     */
-    private void scheduleCheck() {
+     * 状态检查入口, 会检查是否需要开启后台线程, 并监听应用安装广播
+     */
+    private synchronized void scheduleCheck() {
         if (worker == null) {
             Runnable runnable = this::checkPendingInstalls;
             worker = new DelayedTaskThread(runnable);
@@ -69,6 +144,7 @@
         }
         if (!pendingApps.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerInstallReceiver();
             worker.postTask(0);
         }
     }
@@ -92,7 +168,8 @@
         }
 
         private void postTask(long delayMillis) {
-            handler.removeCallbacksAndMessages(null);
+            // 只移除轮询任务, 同一个 handler 上还会分发安装广播
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMillis);
         }
     }
@@ -105,6 +182,7 @@
     private synchronized void checkPendingInstalls() {
         if (pendingApps.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
             return;
         }
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,12 +199,7 @@
             } else {
                 if (AppUtils.isAppInstalled(packageName)) {
                     AppLog.info(TAG, packageName+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String title = pendingApps.get(packageName).getAdTitle();
-                    if (title != null){
-                        StatisticsAdBean bean = GsonUtils.fromJson(title, StatisticsAdBean.class);
-                        bean.setInstall(true);
-                        AdStatsReporter.reportAdClick(bean);
-                    }
+                    reportInstalled(pendingApps.get(packageName));
                     apps.add(packageName);
                 } else {
                     AppLog.info(TAG, packageName+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +215,19 @@
             worker.postTask(60*1000L);
         }else {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
+        }
+    }
+
+    /**
+     * 上报应用已安装
+     */
+    private void reportInstalled(AdClickRecord record) {
+        String title = record.getAdTitle();
+        if (title != null){
+            StatisticsAdBean bean = GsonUtils.fromJson(title, StatisticsAdBean.class);
+            bean.setInstall(true);
+            AdStatsReporter.reportAdClick(bean);
         }
     }
 
